The transfer test follows a receiving transfer from its first frame through a tap on Pause, and then goes straight to the failed frame. It never shows that a later receiving frame moves the progress of a notification already on screen, although progress changes all the time during a real transfer. Cancel is not tried either; only Pause is shown to reach the page. Please cover both within the existing sequence: progress moving on in the same child notification, and Cancel reaching the page with its refusal shown. Every current check must stay as strict as it is.

The test is one long sequence on one tref and one Device. Once the child notification is up, it taps Pause, reads the action from the poll, answers refused and waits for the toast. The very next frame is rev 2 with state failed. So between the first appearance of the child and its failure, no second receiving frame is sent, and the only button pressed is Pause.

The missing progress step has a simple cause in the frame helper: it writes "permille" to 250 as a fixed key. The assertion on EXTRA_PROGRESS therefore sees 250, and no other value is ever sent. If the app posted the child once and ignored the progress of later frames, this sequence would still pass. For a transfer notification that is a serious blind spot, because rewriting the bar is what it does for most of its life.

I want permille to be an option of frame that defaults to 250, so calls that do not mention it build the same JSON as today. It has to come after the vararg parameter. In Kotlin a parameter after a vararg can only be passed by name, which suits this case: the existing calls keep their positional pairs, and a new call reads permille = 600. Another way is to pass "permille" to 600 through more, but then the same key appears twice in the json call, and the result depends on how json treats duplicates. Chaining put on the returned object would also work, but a named option states the intent better in a step about progress.

For the new frame I use rev 2, state receiving and permille 600, with the ops pause and cancel. Under the present lines a receiving frame always yields 250. Under the new lines this call yields 600, and the test waits until child 1000 carries 600 in EXTRA_PROGRESS. It then checks that the title is still Receiving and that the text contains 60%. I wait for the value rather than reading it immediately, because the app probably posts updates with some delay or throttling, and the other steps already use waitFor for the same reason.

I also check that there are still exactly two notifications after the update. The wait reads id 1000, so it already shows that the existing child is rewritten. The count adds that nothing extra was posted beside the child and the summary. An implementation that updated the child and also posted a duplicate would pass the wait but fail here.

Cancel needs the same conversation as Pause: post a poll, let 100 pass, tap, compare op and tref, answer refused, see the toast. Copying those eight lines with two strings changed would be easy to get out of step, so I move them into one private helper that takes the label and the op. Pause then goes through the same checks as before, and Cancel gets all of them. The label Cancel is an inference from the way the op pause belongs to the button Pause; it is worth confirming against the app's strings. I place the Cancel tap after the progress frame, so it also shows that the buttons on a rewritten child still work.

Running the toast check twice brings a trap. ShadowToast.getTextOfLatestToast returns the latest toast, and both refusals show the same text, "The transfer refused this". Without a reset, the wait after Cancel would be satisfied at once by the toast left over from Pause, and the second check would prove nothing. Calling ShadowToast.reset just before the answer makes the getter return null until a new toast appears, so the wait can only end with the toast for the current tap. This also makes the Pause check slightly stricter, since a toast from an earlier step can no longer satisfy it.

The failed frame has to follow the new numbering. It is rev 2 today, and a second frame with an already used rev might well be treated as stale, so it becomes rev 3. I also give it permille 600, because a transfer that fails after reaching 600 should not report 250 again. Its reason space, its empty ops and the wait for the word space remain, as do the dismissal and the offers route at the end. I deliberately add no case for an outdated rev: whether the app refuses such a frame or accepts it and ignores it still has to be checked.

The opening comment lists the steps in order, so it must mention the moved progress and the Cancel tap. The comment on frame must say that 250 permille is now only the default. Nothing outside the test changes. What it newly pins down is that a receiving transfer keeps one child whose progress follows the frames, and that each of its two buttons reaches the page with the right op and tref and shows its own refusal.

@@ -2,9 +2,10 @@
  * Feeds transfer frames to notifyTransfer and follows them into notifications and back to the
  * page. Frames with an unknown key or a bad tref are refused. A valid receiving frame posts child
  * notification 1000 and a summary, and a tap on Pause reaches a pending notifyActionNext poll. The
- * page's refused answer shows a toast, a failed frame rewrites the child, and a SHOW_OFFERS intent
- * returns to the poll as an offers route. All steps share one tref and one Device, so their order
- * matters.
+ * page's refused answer shows a toast, a later frame moves the same child's progress on, and a tap
+ * on Cancel takes the same way to the page. A failed frame rewrites the child, and a SHOW_OFFERS
+ * intent returns to the poll as an offers route. All steps share one tref and one Device, so their
+ * order matters.
  */
 package me.prilevan.mobile
 
@@ -28,12 +29,12 @@
   private val tref = "0123456789abcdef0123456789abcdef"
 
   /**
-   * Builds a full receiving-style snapshot for tref at 1 MiB and 250 permille; the more pairs are
-   * appended after the fixed keys.
+   * Builds a full receiving-style snapshot for tref at 1 MiB; the more pairs are appended after the
+   * fixed keys. The progress is 250 permille unless the caller names another.
    */
-  private fun frame(rev: Int, state: String, vararg more: Pair<String, Any?>) = json(
+  private fun frame(rev: Int, state: String, vararg more: Pair<String, Any?>, permille: Int = 250) = json(
     "kind" to "transfer", "tref" to tref, "rev" to rev, "state" to state, "name" to "photo.jpg",
-    "device" to "Laptop", "size" to 1_048_576, "permille" to 250, *more,
+    "device" to "Laptop", "size" to 1_048_576, "permille" to permille, *more,
   )
 
   @Test
@@ -59,17 +60,23 @@
     assertEquals(250, child.extras.getInt(Notification.EXTRA_PROGRESS))
 
     // Pause, tapped on the notification, reaches the page's action poll; its answer ends the wait.
-    val poll = device.post("plugin:host|notifyActionNext")
-    device.pass(100)
-    device.tap(1000, "Pause")
-    val action = device.answer(poll)!!.data.getJSONObject("transfer")
-    assertEquals("pause" to tref, action.getString("op") to action.getString("tref"))
-    // Answering the action with refused makes the app show the toast "The transfer refused this".
-    device.call("plugin:host|notifyActionAnswer", json("id" to action.getLong("id"), "result" to "refused"))
-    device.waitFor("the toast") { ShadowToast.getTextOfLatestToast() }.let { assertEquals("The transfer refused this", it) }
+    assertTapIsRefused(device, "Pause", "pause")
 
-    // rev 2 moves the same tref to failed with reason space and no ops left.
-    assertTrue(send(frame(2, "failed", "ops" to emptyList<String>(), "reason" to "space")))
+    // rev 2 is still receiving and moves the child from 250 to 600 permille.
+    assertTrue(send(frame(2, "receiving", "ops" to listOf("pause", "cancel"), permille = 600)))
+    val moved = device.waitFor("the progress") {
+      device.notifications()[1000]?.takeIf { it.extras.getInt(Notification.EXTRA_PROGRESS) == 600 }
+    }
+    assertEquals("Receiving", moved.extras.getString(Notification.EXTRA_TITLE))
+    assertTrue(moved.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("60%"))
+    // The child is rewritten in place, so it and the summary are still the only two.
+    assertEquals(2, device.notifications().size)
+
+    // Cancel, tapped on the rewritten child, reaches the page just as Pause did.
+    assertTapIsRefused(device, "Cancel", "cancel")
+
+    // rev 3 moves the same tref to failed with reason space and no ops left.
+    assertTrue(send(frame(3, "failed", "ops" to emptyList<String>(), "reason" to "space", permille = 600)))
     device.waitFor("the failure") { device.notifications()[1000]?.extras?.getCharSequence(Notification.EXTRA_TEXT)?.toString()?.takeIf { "space" in it } }
     device.dismiss(1000)
     device.advance(5_000)
@@ -83,4 +90,21 @@
     val route = device.call("plugin:host|notifyActionNext").data
     assertEquals("offers" to tref, route.getString("route") to route.getString("tref"))
   }
+
+  /**
+   * Taps label on child 1000 while the page polls, and checks that the poll gets op for tref. The
+   * page answers refused, and the app must show a toast for this very tap.
+   */
+  private fun assertTapIsRefused(device: Device, label: String, op: String) {
+    val poll = device.post("plugin:host|notifyActionNext")
+    device.pass(100)
+    device.tap(1000, label)
+    val action = device.answer(poll)!!.data.getJSONObject("transfer")
+    assertEquals(op to tref, action.getString("op") to action.getString("tref"))
+    // Earlier toasts are discarded first, so only the one for this answer can end the wait.
+    ShadowToast.reset()
+    // Answering the action with refused makes the app show the toast "The transfer refused this".
+    device.call("plugin:host|notifyActionAnswer", json("id" to action.getLong("id"), "result" to "refused"))
+    device.waitFor("the toast") { ShadowToast.getTextOfLatestToast() }.let { assertEquals("The transfer refused this", it) }
+  }
 }
